The host-launch test spells out the same protocol details by hand in several places. The go-back extra keys, the JSON key names, the sub app's package and activity, and the rule that a launch reason travels as the string of its int value are all repeated literals. The request payload is a hand-escaped JSON string. Activity creation is written out in full in both tests. If the wire format changes, every copy has to be found and changed together. I want each of these details stated once, with every existing check still asserting exactly what it asserts today.

The first test does two things. It acts as a sub app by building an intent that carries the extras a sub app sends. Then it acts as the host by checking the reply the SDK starts. The same protocol facts show up on both sides of that exchange.

Those facts are written as raw literals. The request uses the keys "com.garsadex.easyapp.extra_hostapp_go_back_package" and "com.garsadex.easyapp.extra_hostapp_go_back_base_intent". The reply check reads "launch_reason" and "calling_package". The package "com.example.sub" appears in the go-back intent, in the go-back package extra and in the SFLaunchInfo built for the negative case. It also appears inside the JSON literal and in the assertion on info.getPackageName(). The class name "com.example.sub.Main" appears once when the go-back intent is built and again when the started component is checked.

The rule for encoding a launch reason is also written twice, in two different ways. The request concatenates SFLaunchReason.Launch_HOSTAPP_AUTH_AUTHORIZATION.intValue() into a string between escaped quotes. The reply check uses String.valueOf(SFLaunchReason.Launch_SUBAPP_AUTH_BACK.intValue()). These describe the same encoding, yet nothing in the code says so. A comment explains it at only one of the two spots.

The weakest part is the request payload. It is hand-written JSON with backslash-escaped quotes and a concatenated number in the middle. It is easy to misread and easy to break. A missing quote would not fail to compile; it would quietly send malformed data. The SDK would then probably just not report the launch, and the test would fail on a null info, far from the real cause.

My plan is to name each wire detail once as a constant next to the existing SHARED key. That covers the two go-back keys, the two JSON keys, the sub package and the sub activity. Then I move the remaining repeated work into small private static helpers at the end of the class.

One helper builds the sub app's request from the application, package, activity and reason. One turns a reason into its wire string. One reads the JSON payload from an intent. Two create an activity, one with an intent and one without. Both tests can then describe the exchange in the test's own terms rather than in extra keys and escaped quotes.

The request helper builds the payload with org.json, which the file already uses to parse the reply. It chains JSONObject.put for the caller and the reason, then sends toString() as the SHARED extra. put declares JSONException, so the payload helpers declare it and the file imports it. The first test already throws Exception, so nothing changes for it. The second test uses no JSON helper.

I checked that the bytes on the wire stay the same. For the auth reason with int value n, today's literal yields {"calling_package":"com.example.sub","launch_reason":"n"}. The JSONObject used under Robolectric keeps keys in insertion order, so putting CALLING_PACKAGE and then LAUNCH_REASON should probably produce that same text. The reason is still a string, because reasonValue returns String.valueOf of the int, not the int itself. Even if the key order differed, any JSON parser on the SDK side would read the same two fields.

On the reply side, the check for Launch_SUBAPP_AUTH_BACK now compares shared.getString(LAUNCH_REASON) with reasonValue(Launch_SUBAPP_AUTH_BACK). That is the same String.valueOf(intValue()) it compared before. The caller check still compares against activity.getPackageName(). The all_shared_data check is left exactly as it is.

I considered deeper alternatives. One was a helper that asserts the whole reply in a single call. Another was wrapping the second test's SDK swap in a reusable runner. The first would hide which fields are being checked, and a reader of the test wants to see the expected reason, caller and payload key one by one. The second pattern appears only once, so folding it would not remove duplication; it would only move the try/finally out of sight. I leave both as they are. I also keep Recorder.start(), Foreground.init and the listener queue inline, since they are one-time setup whose order matters.

For activity creation, the first test builds with the request intent. The second uses Robolectric.buildActivity(Activity.class) with no intent. I keep two variants so the second test still calls exactly that no-intent form. I do not want to rely on how Robolectric treats a null intent. Each helper is just buildActivity followed by setup().get(), so the lifecycle both tests drive stays the same.

Every assertion stays. The poll-then-dereference still fails if the launch is not reported. Its comment about poll() not waiting stays beside it, and the comment about how the reason travels moves onto reasonValue, where it is now true by construction. The two IllegalArgumentException cases and the RuntimeException for a host launching a host are untouched except that the sub package is written as SUB_PACKAGE. The second test's swap, assertion and restore order are unchanged. Nothing outside this test class can depend on these private members, so no caller elsewhere is affected. Once this is in place, a change to any key name or to the reason encoding means editing one line, and the request and the reply check cannot drift apart.

@@ -22,6 +22,7 @@
 import com.garsadex.sdk.entry.SFLaunchInfo;
 import com.garsadex.sdk.lifecyclemonitor.Foreground;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,24 @@
      * Intent extra key whose value is the JSON payload passed between host and sub app.
      */
     private static final String SHARED = "com.garsadex.easyapp.extra_all_shared_data";
+    /**
+     * Intent extra key naming the package the host app answers.
+     */
+    private static final String GO_BACK_PACKAGE = "com.garsadex.easyapp.extra_hostapp_go_back_package";
+    /**
+     * Intent extra key holding the intent the host app starts to answer.
+     */
+    private static final String GO_BACK_INTENT = "com.garsadex.easyapp.extra_hostapp_go_back_base_intent";
+    /**
+     * JSON keys inside the shared payload.
+     */
+    private static final String CALLING_PACKAGE = "calling_package";
+    private static final String LAUNCH_REASON = "launch_reason";
+    /**
+     * The sub app that asks the host for auth, and the activity the host answers.
+     */
+    private static final String SUB_PACKAGE = "com.example.sub";
+    private static final String SUB_ACTIVITY = "com.example.sub.Main";
 
     @Test
     public void hostAppAnswersASubAppsAuthLaunchAndNeverLaunchesTheHost() throws Exception {
@@ -52,20 +71,15 @@
         launch.setAppLaunchListener(launched::add);
 
         // a sub app asks for auth, with the extras SFLaunchEntry.launchHostApp sends
-        Intent back = new Intent().setClassName("com.example.sub", "com.example.sub.Main");
-        // The launch reason travels as the string form of its int value inside the JSON extra.
-        Intent fromSub = new Intent(application, Activity.class)
-                .putExtra("com.garsadex.easyapp.extra_hostapp_go_back_package", "com.example.sub")
-                .putExtra("com.garsadex.easyapp.extra_hostapp_go_back_base_intent", back)
-                .putExtra(SHARED, "{\"calling_package\":\"com.example.sub\",\"launch_reason\":\""
-                        + SFLaunchReason.Launch_HOSTAPP_AUTH_AUTHORIZATION.intValue() + "\"}");
+        Intent fromSub = requestFrom(application, SUB_PACKAGE, SUB_ACTIVITY,
+                SFLaunchReason.Launch_HOSTAPP_AUTH_AUTHORIZATION);
         // Building the activity with this intent is what makes the SDK read the extras and notify
         // the launch listener.
-        Activity activity = Robolectric.buildActivity(Activity.class, fromSub).setup().get();
+        Activity activity = newActivity(fromSub);
         // poll() does not wait; null here means the launch was not reported by the time the
         // activity was set up.
         SFLaunchInfo info = launched.poll();
-        assertEquals("com.example.sub", info.getPackageName());
+        assertEquals(SUB_PACKAGE, info.getPackageName());
         assertEquals(SFLaunchReason.Launch_HOSTAPP_AUTH_AUTHORIZATION, info.getLaunchReason());
 
         // A host app may not launch a host, so this throws.
@@ -75,17 +89,17 @@
         // Answering the sub app starts the activity held in the go-back intent extra.
         assertTrue(launch.launchSubApp(activity, info));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.sub.Main", started.getComponent().getClassName());
-        JSONObject shared = new JSONObject(started.getStringExtra(SHARED));
+        assertEquals(SUB_ACTIVITY, started.getComponent().getClassName());
+        JSONObject shared = payloadOf(started);
         // The reply carries the sub app's auth-back reason, this app's package as caller, and the
         // shared data.
-        assertEquals(String.valueOf(SFLaunchReason.Launch_SUBAPP_AUTH_BACK.intValue()), shared.getString("launch_reason"));
-        assertEquals(activity.getPackageName(), shared.getString("calling_package"));
+        assertEquals(reasonValue(SFLaunchReason.Launch_SUBAPP_AUTH_BACK), shared.getString(LAUNCH_REASON));
+        assertEquals(activity.getPackageName(), shared.getString(CALLING_PACKAGE));
         assertTrue(shared.has("all_shared_data"));
 
         // only a host reason can be answered with a launch back
         assertThrows(IllegalArgumentException.class, () -> launch.launchSubApp(activity,
-                new SFLaunchInfo("com.example.sub", SFLaunchReason.Launch_SUBAPP_ACTIVE, info.getSubAppInfo())));
+                new SFLaunchInfo(SUB_PACKAGE, SFLaunchReason.Launch_SUBAPP_ACTIVE, info.getSubAppInfo())));
         // a sub app that is not installed is an argument error, not a crash
         assertThrows(IllegalArgumentException.class, () -> SFSecuritySDKFactory.getInstance().getSecuritySDK()
                 .getLaunchEntry().launchSubApp(activity, "com.example.none", SFLaunchReason.Launch_SUBAPP_ACTIVE));
@@ -105,7 +119,7 @@
         // The factory now returns the sub SDK, so SFUemSDK's launch calls go through it.
         SFSecuritySDKFactory.getInstance().updateSecuritySDK(sub);
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity activity = newActivity();
             assertThrows(IllegalArgumentException.class, () -> SFUemSDK.getInstance().getSFLaunch()
                     .launchHostApp(activity, "com.example.nohost", SFLaunchReason.Launch_HOSTAPP_AUTH_AUTHORIZATION));
         } finally {
@@ -115,4 +129,48 @@
             sub.unInit();
         }
     }
+
+    /**
+     * Builds the intent a sub app sends when it launches the host: the go-back package and intent,
+     * plus the JSON payload naming the caller and the launch reason.
+     */
+    private static Intent requestFrom(Application application, String subPackage, String subActivity,
+            SFLaunchReason reason) throws JSONException {
+        Intent back = new Intent().setClassName(subPackage, subActivity);
+        JSONObject payload = new JSONObject()
+                .put(CALLING_PACKAGE, subPackage)
+                .put(LAUNCH_REASON, reasonValue(reason));
+        return new Intent(application, Activity.class)
+                .putExtra(GO_BACK_PACKAGE, subPackage)
+                .putExtra(GO_BACK_INTENT, back)
+                .putExtra(SHARED, payload.toString());
+    }
+
+    /**
+     * The launch reason travels as the string form of its int value inside the JSON extra.
+     */
+    private static String reasonValue(SFLaunchReason reason) {
+        return String.valueOf(reason.intValue());
+    }
+
+    /**
+     * Reads the JSON payload an intent carries under the shared data extra.
+     */
+    private static JSONObject payloadOf(Intent intent) throws JSONException {
+        return new JSONObject(intent.getStringExtra(SHARED));
+    }
+
+    /**
+     * Creates, starts and resumes an activity launched with the given intent.
+     */
+    private static Activity newActivity(Intent intent) {
+        return Robolectric.buildActivity(Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Creates, starts and resumes an activity launched without an intent of its own.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
